The mapping of column names to property names and type codes in this value object is spread over three arrays that agree only by hand-written index, and the array size is a fourth number to keep right. Adding a field in the middle means renumbering everything after it, and forgetting one assignment leaves a null name or a type code of 0 without any complaint from the compiler. Each field should be described once, with its three values together, and no index or count should be maintained by hand. The names, codes and order the base class receives must stay exactly as they are.

The static block today describes every field with three separate assignments: one into m_arrDbFldNames, one into m_arrXvoFldNames and one into m_arrXvoFldTypes. What makes them belong together is only the literal index repeated in all three. With 15 fields that is 45 assignments, plus three allocations that each carry the literal 15. The comments above the arrays admit the burden, since they ask the reader to change all three at the same index and to keep the size equal to the highest index plus one.

The weakness is that nothing enforces either rule. The compiler accepts a block in which index 12 has a column name and a property name but no type code, because an int array element that nobody assigns is simply 0. That value is not even recognisably wrong: 0 is the code that objid carries legitimately at index 0. A forgotten type would therefore look like a valid one and surface, if at all, somewhere in the base class.

A forgotten property name fails differently. The element stays null in m_arrXvoFldNames, and any code comparing a requested name against that array probably throws a NullPointerException when it reaches the gap. That would hit lookups for fields further down the list while earlier ones keep working, which is an unpleasant thing to trace back to a missing assignment.

The size literal has its own failure. If someone adds a sixteenth field at index 15 and leaves the allocations at 15, the static initializer throws an ArrayIndexOutOfBoundsException. Java reports that as an ExceptionInInitializerError on first use, and later uses get a NoClassDefFoundError, so the second symptom no longer points at the cause. A count that can be read from the data should not be typed in separately.

Inserting in the middle is the most awkward case. Suppose a new column should sit between title, at index 5, and description, at index 6. Under the present lines the nine fields from 6 to 14 all have to move up by one, which is 27 assignments with a changed index, plus the three new ones and the three sizes. Under the new lines it is one extra row between two others, and every position after it follows.

So I want one table, m_arrFields, with a row per field holding column name, property name and type code. The three existing arrays remain, sized from m_arrFields.length and filled by one loop. The rows are read in order, so position in the table is position in every array, and the index is no longer something a person writes.

I considered dropping the three arrays and having everything read the table directly. I decide against it because getXvoDbFields_ and getXvoDbFieldTypes_ hand a String array and an int array to the base class, so those shapes are needed anyway. Building them on each call would also change what getXvoFields promises: its comment says the returned array is the shared one and that changes to it reach every instance. Keeping the arrays as static fields preserves that.

I also considered turning the three arrays into three plain array literals, which would remove the indexes and sizes with less code. That still leaves a field's values in three distant lists, and a list that is one element short would shift everything after the gap. A table of Object arrays would keep the values together but need casts, and would accept a row with only two entries. A tiny nested class with a three-argument constructor makes an incomplete row a compile error, which is the property I am after.

The type codes need care because they are opaque numbers that the base class interprets. I copy them as they stand, negatives included, and do not try to give them symbolic names, since nothing here says what they mean. Two examples show the equivalence. For priority_rank, the present block puts "priority_rank", "PriorityRank" and -65536 at index 10; its row is the eleventh in the table, so the loop writes the same three values at index 10. For id_number, index 1 receives "IdNumber" and 2097159 both ways.

Order of initialization matters in Java. Static fields and static blocks run in textual order, so the table has to come before the arrays that take their length from it, and the arrays before the loop that fills them. I place them in that sequence. The nested class can sit at the end of the file, because its position among the members has no effect on when it is initialized. By the time a constructor runs its super call, the mapping is complete, as it is now.

The arrays become final, which they can be because nothing needs to reassign them after the declaration. That does not freeze their contents, so code that writes into the array from getXvoFields still affects all instances as before. Such a write does not travel back to the table, and I say so in that comment, because a reader who learns that the table is the source might otherwise assume the two stay in step forever.

Several comments would become misleading and have to move along. The file header describes a static block that pairs the names by index; it should point at the table. The key field comment speaks of entry 0 of m_arrDbFldNames, which is still accurate but sends the reader to a derived array, so it should refer to the first row. The comment above the two base class hooks can explain why their results line up.

For compatibility, no public or protected signature changes, and the same names and codes come back in the same positions. The explicit serialVersionUID stays, and the mapping is static, so it is not part of any serialized state. The nested class is private, which keeps it out of reach of other files. The accessors still pass literal column names, so a genuinely new field continues to need its getter and setter as well as its row.

A test should pin the three arrays against literal expectations rather than against the table, since comparing the table with itself proves nothing. A subclass or a test in the same package can call getXvoDbFields_ and getXvoDbFieldTypes_ and check that both have length 15, that index 0 is "objid" with 0, that index 6 is "description" with -65528, and that index 14 is "priority_objid" with 256. Checking all fifteen pairs is cheap, and it would catch a mistyped code, which is a mistake this layout still allows.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the "subc2oltsk" source as a value object, flagged as a view by isView, with
- * values kept in the Xvo base class under their column names. A static block pairs 15 column names
- * with property names and type codes by index. The base class reads that mapping through
+ * values kept in the Xvo base class under their column names. The m_arrFields table pairs 15 column
+ * names with property names and type codes, a row each. The base class reads that mapping through
  * getXvoDbFields_ and getXvoDbFieldTypes_, and the typed accessors pass column names straight to
  * it. isEmpty and isFieldDirty translate names through getDbFieldName so either naming form works.
  * The one-argument constructor trims objid before storing it as the key.
@@ -17,67 +17,41 @@
 	private static final long serialVersionUID = 117946129224657l;
 	private static final int dbObjectTypeID = 5234;
 	/**
-	 * Column names indexed in step with m_arrXvoFldNames and m_arrXvoFldTypes; adding or moving a
-	 * field means changing all three at the same index.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-	
-	/**
-	 * Fills the three arrays once at class load; the array size of 15 must match the highest index
-	 * assigned plus one.
+	 * One row per field: column name, property name, type code. To add or move a field in the
+	 * mapping, change its row here; the arrays below follow the row order.
+	 */
+	private static final FieldDef[] m_arrFields = {
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("id_number", "IdNumber", 2097159),
+		new FieldDef("owner", "Owner", 1966087),
+		new FieldDef("status", "Status", 5242887),
+		new FieldDef("status_rank", "StatusRank", -65536),
+		new FieldDef("title", "Title", 5242887),
+		new FieldDef("description", "Description", -65528),
+		new FieldDef("first_name", "FirstName", 1966087),
+		new FieldDef("last_name", "LastName", 1966087),
+		new FieldDef("priority", "Priority", 5242887),
+		new FieldDef("priority_rank", "PriorityRank", -65536),
+		new FieldDef("creation_time", "CreationTime", -65527),
+		new FieldDef("required_date", "RequiredDate", -65527),
+		new FieldDef("status_objid", "StatusObjid", 256),
+		new FieldDef("priority_objid", "PriorityObjid", 256)
+	};
+	private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+	private static final String[] m_arrXvoFldNames = new String[m_arrFields.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
+	
+	/**
+	 * Fills the three arrays from m_arrFields once at class load, so it must stay below them.
 	 */
 	static
 	{
-		m_arrDbFldNames = new String[15];
-		m_arrXvoFldNames = new String[15];
-		m_arrXvoFldTypes = new int[15];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "id_number";
-		m_arrXvoFldNames[1] = "IdNumber";
-		m_arrXvoFldTypes[1] = 2097159;
-		m_arrDbFldNames[2] = "owner";
-		m_arrXvoFldNames[2] = "Owner";
-		m_arrXvoFldTypes[2] = 1966087;
-		m_arrDbFldNames[3] = "status";
-		m_arrXvoFldNames[3] = "Status";
-		m_arrXvoFldTypes[3] = 5242887;
-		m_arrDbFldNames[4] = "status_rank";
-		m_arrXvoFldNames[4] = "StatusRank";
-		m_arrXvoFldTypes[4] = -65536;
-		m_arrDbFldNames[5] = "title";
-		m_arrXvoFldNames[5] = "Title";
-		m_arrXvoFldTypes[5] = 5242887;
-		m_arrDbFldNames[6] = "description";
-		m_arrXvoFldNames[6] = "Description";
-		m_arrXvoFldTypes[6] = -65528;
-		m_arrDbFldNames[7] = "first_name";
-		m_arrXvoFldNames[7] = "FirstName";
-		m_arrXvoFldTypes[7] = 1966087;
-		m_arrDbFldNames[8] = "last_name";
-		m_arrXvoFldNames[8] = "LastName";
-		m_arrXvoFldTypes[8] = 1966087;
-		m_arrDbFldNames[9] = "priority";
-		m_arrXvoFldNames[9] = "Priority";
-		m_arrXvoFldTypes[9] = 5242887;
-		m_arrDbFldNames[10] = "priority_rank";
-		m_arrXvoFldNames[10] = "PriorityRank";
-		m_arrXvoFldTypes[10] = -65536;
-		m_arrDbFldNames[11] = "creation_time";
-		m_arrXvoFldNames[11] = "CreationTime";
-		m_arrXvoFldTypes[11] = -65527;
-		m_arrDbFldNames[12] = "required_date";
-		m_arrXvoFldNames[12] = "RequiredDate";
-		m_arrXvoFldTypes[12] = -65527;
-		m_arrDbFldNames[13] = "status_objid";
-		m_arrXvoFldNames[13] = "StatusObjid";
-		m_arrXvoFldTypes[13] = 256;
-		m_arrDbFldNames[14] = "priority_objid";
-		m_arrXvoFldNames[14] = "PriorityObjid";
-		m_arrXvoFldTypes[14] = 256;
+		for( int i=0; i<m_arrFields.length; i++ )
+		{
+			m_arrDbFldNames[i] = m_arrFields[i].dbName;
+			m_arrXvoFldNames[i] = m_arrFields[i].xvoName;
+			m_arrXvoFldTypes[i] = m_arrFields[i].typeCode;
+		}
 	}
 
 	public Subc2oltskVo()
@@ -97,7 +71,7 @@
 	}
 
 	/**
-	 * The key is given by column name and matches entry 0 of m_arrDbFldNames.
+	 * The key is given by column name and matches the first row of m_arrFields.
 	 */
 	protected final String		getKeyFieldName_()       { return "objid"; }
 	public int				   getDBObjectTypeId()      { return dbObjectTypeID; }
@@ -352,7 +326,7 @@
 
 	/**
 	 * Returns the shared static array of column names itself, so changes to it reach every
-	 * instance.
+	 * instance; the m_arrFields rows it was built from stay as they are.
 	 */
 	protected String[] getXvoFields()
 	{
@@ -360,8 +334,26 @@
 	}
 
 	/**
-	 * Give the base class the column names and their type codes, aligned by index.
+	 * Give the base class the column names and their type codes, aligned by index because both
+	 * are filled from the same rows of m_arrFields.
 	 */
 	protected final String[] getXvoDbFields_() { return m_arrDbFldNames; }
 	protected final int[] getXvoDbFieldTypes_() { return m_arrXvoFldTypes; }
+
+	/**
+	 * One row of m_arrFields; the constructor takes all three values, so none can be left out.
+	 */
+	private static class FieldDef
+	{
+		final String dbName;
+		final String xvoName;
+		final int typeCode;
+
+		FieldDef(String dbName, String xvoName, int typeCode)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
 }
